In the group chat member list, the add and delete cells can end up showing a member's avatar. Cells are recycled, and if the previous occupant's avatar is still loading when the cell becomes an add or delete cell, the finished load overwrites the fixed icon. The cell then looks like a member while still standing for an action, which misleads people managing a group. These two cells should always keep their own icon, however slowly earlier avatars arrive. Ordinary member cells should keep loading avatars exactly as they do today.

The icon part of convert has three outcomes. A userId of -1L sets ic_group_chat_delete, a userId of 0L sets ic_group_chat_add, and anything else hands the avatar to GlideImageLoader.instance.displayPlaceholder. The first two are synchronous calls to setImageResource, while the third probably starts an asynchronous Glide request whose target is the same ImageView. Nothing in the two fixed branches tells Glide that the view now has a different purpose.

That matters because a RecyclerView reuses its holders. Glide keeps the current request attached to the view it loads into, and it replaces that request only when another load starts on the view or when the view is cleared. Calling setImageResource does neither, since Glide does not observe it. An avatar request started for the previous occupant therefore stays active, and when it completes it sets its drawable on the view and covers the fixed icon.

Take a holder that is first bound to a member with userId 1001 on a slow connection, and is then bound again to the item with userId 0L before the avatar arrives. With the present code, the second bind shows ic_group_chat_add, and a moment later the avatar of member 1001 replaces it. The cell stays wrong until something binds it again. With the new code, the second bind gets ic_group_chat_add from fixedIconOf, clears the Glide request on the view and then sets the icon, so no earlier request is left to overwrite it. A bind for userId 1001 gets null from fixedIconOf and reaches displayPlaceholder with the same arguments as before.

The order of the two calls is important. Clearing a Glide target also resets its drawable to the placeholder or to nothing, so the clear has to come before setImageResource, or it would wipe the icon just set. Both calls run in the same bind on the main thread, so no intermediate state should be drawn. If the view never had a Glide request, the clear has nothing to cancel, so a freshly created holder simply receives its icon.

I considered clearing the view at the top for every item, which would need no distinction between the cases. That would also discard a finished avatar each time the same member is bound again, so the cell could flicker through its placeholder for no benefit. A new load into the same view already supersedes the old request, so the avatar branch does not need the clear. This relies on displayPlaceholder loading directly into the ImageView it receives, which its arguments suggest but which still has to be checked in the loader. Cancelling in onViewRecycled is another option, but a holder can be bound again without passing through that callback, and the callback can also run during teardown, when asking Glide for a request manager on a destroyed activity throws. Doing it at bind time puts the cancellation exactly where the view changes purpose.

Moving the mapping from userId to drawable into fixedIconOf means that the clear and setImageResource are written once for both sentinels. If a third fixed cell is ever needed, it gets the cancellation without anyone having to remember it. The comment at the top of the file describes how the sentinel ids choose icons, so it should mention this rule as well. The constructor is untouched, and GroupChatSettingFragment, which creates the adapter without arguments, needs no change.

A test should bind one holder to a member whose avatar load is held back, bind the same holder to userId 0L, release the load, and check that the add icon is still there. The same sequence with -1L should keep the delete icon. The opposite direction deserves a check too: a holder that goes from 0L to a member must still end up with that member's avatar, which shows that the clear does not block later loads. Finally, binding either sentinel on a new holder should show its icon straight away.

@@ -2,6 +2,9 @@
  * Binds group members to list cells, each with an icon, a display name and an optional role label.
  * Sentinel user ids select fixed icons in place of avatars, and the label string alone decides the
  * background level and the text colour.
+ *
+ * Cells are recycled, so a cell that takes a fixed icon first cancels the avatar load that its
+ * image view may still be waiting for.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.adapter.StBaseAdapter
 import com.valvavia.sly.android.common.GlideImageLoader
@@ -22,11 +26,16 @@
 
     override fun convert(holder: BaseViewHolder, item: UserDBInfoBean) {
         holder.getViewOrNull<ImageView>(R.id.icon)?.let { v ->
-            if (item.userId == -1L) {
-                v.setImageResource(com.valvavia.sly.android.R.drawable.ic_group_chat_delete)
-            } else if (item.userId == 0L) {
-                v.setImageResource(com.valvavia.sly.android.R.drawable.ic_group_chat_add)
+            val fixedIcon = fixedIconOf(item)
+            if (fixedIcon != null) {
+                // The previous occupant's avatar may still be loading into this view. Cancel it,
+                // or it replaces the fixed icon when it finishes. Clearing also resets the
+                // drawable, so it has to happen before the icon is set.
+                Glide.with(v.context).clear(v)
+                v.setImageResource(fixedIcon)
             } else {
+                // No clear here: a new load into the same view supersedes the previous one, and
+                // clearing would make an unchanged avatar flicker.
                 GlideImageLoader.instance.displayPlaceholder(v.context, item.userDBInfo?.avatar, v)
             }
         }
@@ -61,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for an item whose user id is a sentinel, or null for a real
+     * member, whose avatar has to be loaded instead.
+     */
+    private fun fixedIconOf(item: UserDBInfoBean): Int? {
+        return when (item.userId) {
+            -1L -> R.drawable.ic_group_chat_delete
+            0L -> R.drawable.ic_group_chat_add
+            else -> null
+        }
+    }
+
 }
